When binding or unbinding a third-party account fails, the presenter tells the view almost nothing useful. The identifiers of the request are replaced by null, so the view cannot tell which account the failure was about. The error message is passed on raw from the throwable, so it can be null or empty even when a wrapped cause explains the problem. Failure reports should echo the same identifiers that success reports do, and should always carry a readable message. The view can then show the user why binding failed and restore the right account's state.

Both presenter methods build an AsynParams from their arguments plus Resource.API.STID and run the injected call through excuteNoLoading. The success callbacks echo the request's identifiers back to the view. bindThridPartyAccount sends UserName and ThirdUser, and unbindThridPartyAccount sends ThirdUser. The error callbacks do something different. They pass null for every identifier and hand over whatever t.getMessage() returns. The existing comment in the bind error path even admits that this message can itself be null.

That asymmetry is the weakness. The class header promises the view the request's own identifiers, yet the view only gets them when nothing went wrong, and failure is exactly when it needs them. The activity passes type + "" as ThirdUser to both calls, so for unbind the type is the only thing that links a callback to the account the user tapped. If a user starts binding one account type and then another, a failure arrives with ThirdUser null. The view probably has no way to revert the correct switch or name the right service in its message. The same holds for unbinding.

The message is the other half of the problem. Async layers probably wrap the real failure often enough that the outermost throwable has no message of its own while its cause does. Take an outer throwable with a null message whose cause says "timeout". Today the view receives false and null, with null identifiers. A bare timeout exception with no message and no cause also yields null today. Neither case gives the user anything to read.

I will fix both in the error callbacks. For bind, the error path will call the view with false, a described message, and the same UserName and ThirdUser it captured for the request. For unbind, it will pass ThirdUser. The anonymous callbacks already capture these parameters in the success paths, so capturing them in the error paths needs nothing new. I will also replace the comments that describe the null identifiers, since they would become false.

For the message, I am adding one private static helper, describeError, shared by both error callbacks. It walks the cause chain, starting at t, and returns the first message that is neither null nor empty. If nothing in the chain has one, it returns String.valueOf(t), which for a throwable is its toString: the class name, plus the message if there is one. The walk is bounded to sixteen levels. Causes normally end in null, but a chain built with initCause can in principle loop back on itself, and a fixed bound is simpler than tracking visited nodes. I considered putting the fallback text in the view instead. That would mean every view implementation repeats the logic, and the presenter is the place that holds the Throwable. I also considered a fixed generic string such as a resource text. The presenter has no access to resources here, and a class name is at least diagnostic.

Here are the two examples under the new code. The outer throwable with a null message and a "timeout" cause gives the view false, "timeout", and the request's identifiers. A bare java.net.SocketTimeoutException with no message and no cause gives false, "java.net.SocketTimeoutException", and the identifiers. A throwable that already has a message, such as "network unreachable", still passes that text through unchanged, because the first step of the walk returns it.

Callers will notice some differences. The message on failure is no longer null. An empty message is now skipped in favour of a cause's message or the description, where today the empty string is passed through. The identifiers on failure are now the request's values instead of null. The view probably branches on the success flag rather than on null identifiers, but that has to be checked in the view implementations. A view that treated a null ThirdUser as "no account" on failure would now see the real type. The view method signatures do not change. The calls from the activity pass the same arguments and compile as before, and the success paths are untouched.

I am also updating the class header comment. It now says that identifiers are echoed on failure too and that messages fall back to a cause and then to the throwable's description, so the documented contract matches the behaviour. Nothing about the request parameters, their keys, or the STID changes, so the server sees exactly the same calls.

A test should drive each method with a fake async call that fails. One case should have a message, one a null message with a messaged cause, and one with neither. The test should assert the flag, the exact message text, and that the echoed identifiers equal the arguments passed in. For bind that means UserName and ThirdUser; for unbind, ThirdUser. It should also pin that the success paths still pass a null message with the same identifiers. A last case with a self-referencing cause would confirm that the walk terminates.

@@ -2,8 +2,10 @@
  * Presenter that binds or unbinds a third-party account for a user. Each method puts its arguments
  * and Resource.API.STID into AsynParams, runs the matching injected async call through
  * excuteNoLoading, and reports the outcome to the view. The view receives a success flag, an error
- * message, and the request's own identifiers echoed back. Both calls must be injected before
- * either method is called, because the constructor sets nothing.
+ * message, and the request's own identifiers echoed back, on failure as well as on success, so it
+ * can tell which account a failed request concerned. Error messages fall back to the nearest cause
+ * that has one, and finally to the throwable's own description, so they are never null. Both calls
+ * must be injected before either method is called, because the constructor sets nothing.
  */
 package com.evnedor.huaihua.ui.user.updateinfo;
 
@@ -50,9 +52,9 @@
 
             @Override
             public void onCallError(Throwable t) {
-                // On failure the identifiers are null and the message is whatever
-                // Throwable.getMessage() returns, which can itself be null.
-                view().bindThridPartyAccount(false, t.getMessage(), null, null);
+                // Failure echoes the same UserName and ThirdUser as success, so the view
+                // knows which binding failed. The message is never null.
+                view().bindThridPartyAccount(false, describeError(t), UserName, ThirdUser);
             }
         });
     }
@@ -72,8 +74,27 @@
 
             @Override
             public void onCallError(Throwable t) {
-                view().unbindThridPartyAccount(false, t.getMessage(),null);
+                // Failure echoes the ThirdUser that was sent, like success does, so the view
+                // can restore the state of the right account.
+                view().unbindThridPartyAccount(false, describeError(t), ThirdUser);
             }
         });
     }
+
+    /**
+     * Picks the text to hand to the view for a failed call. The real failure is often wrapped in a
+     * throwable with no message of its own, so the cause chain is searched for the first non-empty
+     * message. If none has one, the outermost throwable's description is used instead.
+     */
+    private static String describeError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return String.valueOf(t);
+    }
 }
